The baby list adapter decides which baby is selected, both when the list is loaded and when the user checks another row's radio button, but it tells nobody except DataBabyUtil. The screen hosting the list cannot react to a change, for example to refresh a header or save the new choice. It also has no direct way to ask which baby is selected without scanning the data list itself. The adapter should let its host register for selection changes and ask for the current selection. Loading and tapping should otherwise behave as they do now.

Today a selection is resolved in two places. setData reads the master baby id from the user, falls back to the first baby's id when it is null, and then walks the list. It sets the flag on the matching baby, clears it on every other one, and passes the match to DataBabyUtil.setSelectBaby. The OnCheckedChangeListener attached in setItemView does the same walk when a radio becomes checked, using the id stored on the button's tag, and then calls notifyDataSetChanged. Both walks are identical apart from the variable holding the id.

Neither path reports anything outward. The only constructor arguments are the context and the click listener for the add button, so an activity or fragment that owns the adapter has no hook for "the selected baby changed". It would have to poll DataBabyUtil or iterate getDatalist() looking for isSelected(). That is the gap I want to close. The adapter already knows exactly when the selection moves, so it should say so.

I'll add a small nested callback interface with one method that receives the chosen BabyInfoVO, plus a public setter for it. I'll use a setter instead of a second constructor parameter. Existing constructions of the adapter with (context, onclickListener) then keep compiling unchanged, and the listener stays optional. A null listener is simply not called.

The two identical loops are where the notification belongs. Rather than add the callback to each copy, I'll move the loop into one private method, applySelection(String babyId). It sets and clears the flags, pushes every match into DataBabyUtil exactly as before, remembers the matched baby, and calls the listener once if there was a match. setData calls it with selectedBabyId. The checked-change handler calls it with the tag value and then still calls notifyDataSetChanged, so the previously selected row redraws unchecked. The flag handling and the DataBabyUtil calls are the same statements in the same order as now. Only the notification is new.

I considered firing the callback only from the radio handler, which would mean "the user changed it". But the host most likely also wants the initial selection after setData, such as the master baby or the first-baby fallback, to fill its header. A single rule, "whenever the adapter settles on a selected baby", is easier to rely on. In setData the call happens inside the non-empty branch, before notifyDataSetChanged. So null or empty data never triggers it, and an id that matches no baby leaves every flag cleared and triggers nothing. I'll extend the existing comment in setData to say so. If ids repeated, each match would still be pushed to DataBabyUtil in turn and the last one would win, as it does now. The listener would get that last match, once.

The first-baby fallback keeps its own early DataBabyUtil.setSelectBaby call. The list walk then finds that same id again, so the listener receives the first baby exactly once.

For the accessor, getSelectedBaby() returns the element whose isSelected() is true, or null when datalist is null or nothing is flagged. It reads the flags rather than DataBabyUtil, so it reflects this adapter's list even if something else has written to DataBabyUtil in the meantime.

Here is an example with three babies A, B and C and a master id equal to B's id. Today setData flags B, clears A and C, and stores B in DataBabyUtil. The host learns nothing. With the new lines the flags and DataBabyUtil end up the same, the registered listener receives B, and getSelectedBaby() returns B. When the user then checks C's radio, the handler today flags C, clears A and B, stores C and redraws. With the new lines the same happens, and the listener receives C before the redraw. If the master id is some value matching none of the three, both versions leave no row flagged. No callback fires, and getSelectedBaby() returns null.

Re-checking a row does not fire anything twice. Rows are inflated fresh in getView, and setChecked runs before the change listener is attached, so redrawing a checked row does not enter the handler. A tap on an already checked radio does not uncheck it, so it produces no checked-change event either. Unchecked events are still ignored by the isChecked test, so one user action gives one notification. addData is unaffected: the blank entry starts unselected and no selection walk runs.

A test should register a recording listener and call setData with a list whose master id matches one entry. It should check that exactly that entry is reported once and returned by getSelectedBaby(). An unmatched id should report nothing and return null, and an empty list should report nothing. Simulating a check on another row's radio should report that row and leave only its flag set.

@@ -43,6 +43,15 @@
 	List<BabyInfoVO> datalist;
 	int dp_10 ;
 	View.OnClickListener onclickListener;
+	OnBabySelectedListener onBabySelectedListener;
+
+	/**
+	 * Told whenever the adapter settles on a selected baby, either when setData resolves the
+	 * master baby or when the user checks another row's radio.
+	 */
+	public interface OnBabySelectedListener {
+		void onBabySelected(BabyInfoVO babyInfoVO);
+	}
 	public BabyInfoListAdapter(Context context,View.OnClickListener onclickListener){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -85,15 +94,9 @@
 				selectedBabyId=datalist.get(0).getId();
 				DataBabyUtil.setSelectBaby(datalist.get(0));
 			}
-			// Clears every other flag; if no id matches, no row ends up selected.
-			for (BabyInfoVO babyInfoVO : datalist) {
-				if (selectedBabyId.equals(babyInfoVO.getId())) {
-					babyInfoVO.setSelected(true);
-					DataBabyUtil.setSelectBaby(babyInfoVO);
-				}else {
-					babyInfoVO.setSelected(false);
-				}
-			}
+			// Clears every other flag; if no id matches, no row ends up selected and the listener
+			// is not told.
+			applySelection(selectedBabyId);
 		}
 		// Runs even for null or empty data, so the add row is still redrawn.
 		this.notifyDataSetChanged();
@@ -113,6 +116,24 @@
 	}
 	public List<BabyInfoVO> getDatalist() {
 		return datalist;
+	}
+	public void setOnBabySelectedListener(OnBabySelectedListener onBabySelectedListener) {
+		this.onBabySelectedListener=onBabySelectedListener;
+	}
+	/**
+	 * Returns the baby whose selected flag is set, or null when there is no data or no row is
+	 * selected.
+	 */
+	public BabyInfoVO getSelectedBaby() {
+		if (datalist==null) {
+			return null;
+		}
+		for (BabyInfoVO babyInfoVO : datalist) {
+			if (babyInfoVO.isSelected()) {
+				return babyInfoVO;
+			}
+		}
+		return null;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,14 +179,7 @@
 				// is checked.
 				if (isChecked) {
 					String babyId=(String) buttonView.getTag();
-					for (BabyInfoVO babyInfoVO : datalist) {
-						if (babyId.equals(babyInfoVO.getId())) {
-							babyInfoVO.setSelected(true);
-							DataBabyUtil.setSelectBaby(babyInfoVO);
-						}else {
-							babyInfoVO.setSelected(false);
-						}
-					}
+					applySelection(babyId);
 					
 					// Redraws so that the previously selected row shows its radio unchecked.
 					notifyDataSetChanged();
@@ -178,6 +192,27 @@
 		trainPictureDownLoader.getHeadPicDownLoad(holder.headPic, babyInfoVO.getHeadPicId(),trainPictureDownLoader.default_pic_id_baby,trainPictureDownLoader.default_pic_id_baby);
 	}
 	
+	/**
+	 * Flags the baby with the given id as selected and clears every other flag, pushes the match
+	 * into DataBabyUtil and tells the selection listener once. Nothing is reported when no id
+	 * matches.
+	 */
+	private void applySelection(String babyId) {
+		BabyInfoVO selected=null;
+		for (BabyInfoVO babyInfoVO : datalist) {
+			if (babyId.equals(babyInfoVO.getId())) {
+				babyInfoVO.setSelected(true);
+				DataBabyUtil.setSelectBaby(babyInfoVO);
+				selected=babyInfoVO;
+			}else {
+				babyInfoVO.setSelected(false);
+			}
+		}
+		if (selected!=null&&onBabySelectedListener!=null) {
+			onBabySelectedListener.onBabySelected(selected);
+		}
+	}
+
 @SuppressLint("SimpleDateFormat")
 private String getTimeDes(String time){
 		// Both values are parsed to month precision only, so the day within the month is ignored.
